When a trade is entered by hand, the saved profit, fee and net profit can disagree by a cent: a gross of 15.63 with a fee of 20.00 can be stored with a net of -4.38. Anyone checking the log by hand sees a sum that is wrong. The saved net should always follow from the saved gross and fee, and an amount that rounds to nothing should read 0.00, never -0.00.

The row for a hand trade writes `pnl` through `%.2f` and writes `netPnl` by subtracting the fee from the unrounded `pnl` and formatting that with `%.2f`. The fee itself goes in as it is. So gross and net are rounded independently from the same raw number, and nothing ties the net to the gross that is actually stored. Rounding is half-up, away from zero, so a half cent moves a positive gross up and a negative net down.

Take a raw `pnl` of 15.625, which an instrument with a tick worth 15.625 produces on a one-tick win, and a resolved fee of 20.0. Today the row gets a `pnl` of 15.63 and a `netPnl` formatted from -4.375, which is -4.38, although 15.63 minus 20.0 is -4.37. With the new code the gross is rounded first, the fee is taken from that rounded value, and the row holds 15.63, 20.0 and -4.37. An ordinary trade with a `pnl` of 250.0 and a fee of 4.5 gives 250.00 and 245.50 both before and after.

I considered storing the gross at full precision instead, but that changes how an existing field is written, and any reader that displays two decimals would still show the mismatch. Rounding the fee as well would alter a third field for no need, because a net derived from the stored gross and the stored fee already agrees with both to the cent. The price is that the net can be a cent away from the rounded raw net. I accept that, since a row whose own figures add up is what someone checking the log relies on. I do the subtraction in `BigDecimal`, because rounding a difference of two doubles could bring the half-cent problem back through binary noise. `BigDecimal.valueOf` starts from the double's decimal text, so the gross keeps its half-up cents.

`BigDecimal` also has no negative zero. A raw `pnl` of -0.004 is written as -0.00 today and becomes 0.00. The existing gaps stay as they are: a NaN `pnl` leaves out both `pnl` and `netPnl`, an unresolved fee leaves out `fee` and `netPnl`, and a missing point value leaves out `pointValue`. `feeStatus` and `feeSource` are always written. I keep the keys in their present order so the row looks the same to whatever reads it. The money fields move into a small helper, because the rounded gross is needed in two of them and the long concatenation is already hard to follow.

A test should pin the 15.625 and 20.0 case, a fee with a fraction of a cent such as 1.006 against a raw `pnl` of 10.004, where the net goes from 9.00 to 8.99, the -0.004 case, and the rows with a NaN `pnl` or an unresolved fee. Trades tracked live probably compute their net elsewhere, and whether they have the same rounding gap still has to be checked separately.

@@ -11,9 +11,10 @@
 import com.calnera.bookmap.pipper.json.TradeJson;
 import com.calnera.bookmap.pipper.markup2.EnumLookup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.UUID;
 
 import javax.swing.JDialog;
@@ -78,11 +79,7 @@
                 + ",\"symbol\":" + TradeJson.quote(trade.symbol) + ",\"side\":\"" + (trade.isLong ? "long" : "short")
                 + "\",\"qty\":" + trade.contracts + ",\"entryMs\":" + trade.entryTime + ",\"exitMs\":" + trade.exitTime
                 + ",\"entryPx\":" + trade.entryPrice + ",\"exitPx\":" + trade.exitPrice
-                + (Double.isNaN(pnl) ? "" : ",\"pnl\":" + String.format(Locale.US, "%.2f", pnl))
-                + (pointValue == null ? "" : ",\"pointValue\":" + pointValue)
-                + (fee.isResolved() ? ",\"fee\":" + fee.getFeeAmount() : "") + ",\"feeStatus\":\"" + fee.getStatus()
-                + "\",\"feeSource\":\"" + fee.getFeeSource() + "\"" + (fee.isResolved() && !Double.isNaN(pnl)
-                ? ",\"netPnl\":" + String.format(Locale.US, "%.2f", pnl - fee.getFeeAmount()) : "")
+                + amounts(pnl, pointValue, fee)
                 + (Double.isNaN(trade.stop) ? "" : ",\"stopPx\":" + trade.stop)
                 + (Double.isNaN(trade.target) ? "" : ",\"targetPx\":" + trade.target)
                 + (trade.entryNote == null ? "" : ",\"setup\":" + TradeJson.quote(trade.entryNote))
@@ -98,6 +95,27 @@
         return null;
     }
 
+    /** The money fields of the row. The net is taken from the gross as written, so the saved amounts add up. */
+    private static String amounts(double pnl, Double pointValue, TradeFee fee) {
+        BigDecimal gross = Double.isNaN(pnl) ? null : cents(BigDecimal.valueOf(pnl));
+        StringBuilder fields = new StringBuilder();
+        if (gross != null) fields.append(",\"pnl\":").append(gross.toPlainString());
+        if (pointValue != null) fields.append(",\"pointValue\":").append(pointValue);
+        if (fee.isResolved()) fields.append(",\"fee\":").append(fee.getFeeAmount());
+        fields.append(",\"feeStatus\":\"").append(fee.getStatus())
+                .append("\",\"feeSource\":\"").append(fee.getFeeSource()).append("\"");
+        if (gross != null && fee.isResolved()) {
+            BigDecimal net = cents(gross.subtract(BigDecimal.valueOf(fee.getFeeAmount())));
+            fields.append(",\"netPnl\":").append(net.toPlainString());
+        }
+        return fields.toString();
+    }
+
+    /** Half-up to two decimals; a BigDecimal has no negative zero, so nothing is saved as -0.00. */
+    private static BigDecimal cents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void attachDialog(JDialog dialog) {
     }
